The outcome of the consent flow is forgotten when the app process ends. Only the fact that consent was retrieved survives. After a restart, GdprManager therefore reports that GDPR does not apply and has no consent string, the privacy manager will not open, and InMobi is never given the user's choice again.

The last consent result should still be in effect after a restart, while GDPR handling is enabled, without asking the user again. Clearing consent data must also forget the remembered result. Results obtained before this change need not be recovered.

The consent callback in buildConsentManager sets gdprApplies from the IABTCF_gdprApplies entry, writes the retrieved flag through setConsentRetrieved, and then sets gdprString if GDPR applies. Of these three values, only the retrieved flag goes to the consent preferences. The other two are plain fields of the object, starting at false and null, so they end with the process.

That split causes the problem. The comment in loadConsentData says that Sourcepoint is only loaded while the consent has not been retrieved yet, unless the load is forced. In a new process the flag is already true, so an ordinary call probably loads nothing and no consent callback runs. Nothing else fills the two fields, so they keep their initial values for the whole session.

The consequences follow from the same fields. showPrivacyManagerIfNeeded requires gdprApplies to be true, so after a restart a user cannot reopen the privacy manager to change an earlier choice. The settings screen also asks isGdprApplies() before it gets to that call, so it is misled in the same way. updateInMobiConsent is called from the consent callback, so InMobi receives nothing in a session where that callback never runs.

Take a user who accepts with the consent string "abc" and a gdprApplies entry of 1. In that session isGdprApplies() returns true and getGdprString() returns "abc". After a restart, the present lines return false and null, although the retrieved flag still says true. With the result saved, the first call to either getter in the new process returns true and "abc" again, provided GDPR handling is enabled.

The simplest remedy would be to drop the retrieved check and load Sourcepoint in every process. That would cost a library load and a loading indicator at each start, and it would still leave the getters wrong until the callback arrives. Since the answer was already known when the previous process ended, I prefer to save it.

Another candidate is to read the IABTCF_ entries back from the default preferences, because clearConsentData is documented as removing keys with that prefix there. However, gdprString is assigned from consent.f, and I would have to check which stored entry always matches it. Saving the two fields themselves guarantees that the restored values are exactly those the callback produced. The price is that an install whose result was recorded earlier has no saved copy, so it behaves as it does today until its next consent result.

I want all three values written by one function, with one SharedPreferences editor. If the flag and the result were applied separately, the process could die between the two writes and leave a flag without its result, or with an older one. The write therefore has to move below the assignment of gdprString, since at its present position it would save the previous string. The flag keeps its key and its meaning, which is still consent.f != null. A null string is safe to pass, because putString treats null as a removal.

Restoring is lazy rather than done when the object is initialised. The consent preferences come from AppContext, and I would have to check that it is ready whenever GdprManager is first touched. A lazy restore runs from the getters, loadConsentData and showPrivacyManagerIfNeeded, all of which are entry points where the value matters. A field records that this process already has a result, so a saved one can never overwrite a fresher answer from the callback.

The restore has three conditions besides that field. The retrieved flag must be true, so a result without usable consent does not come back as if it were settled. For example, if GDPR applies but consent.f is null, the flag is saved as false and the next process starts with false and null, as it does now. The saved applies entry must also exist, which separates a stored false from no stored result at all.

The third condition is isGdprEnabled(). If GDPR handling is switched off, bringing back gdprApplies as true would probably offer a settings entry that does nothing, because showPrivacyManagerIfNeeded checks the same condition. When any condition fails, the fields stay untouched and the next call tries again. A configuration that enables GDPR later in the session is therefore still honoured.

InMobi needs some care, because a getter may be the first caller to trigger the restore. I do not want a read such as isGdprApplies() to call an advertising SDK as a side effect. The restore only marks the update as pending, and loadConsentData, which SectionActivity already calls, delivers it. updateInMobiConsent clears the mark itself, so a real consent result that arrives first also settles it and InMobi is not told twice about the same restored state.

I do not publish a restored string on consentStringSubject. Its subscribers expect an event after a consent result, and a restored value is an old answer. Paginator subscribes in the branch where needsConsentPrompt() is true, and a restore requires that consent was already retrieved, so that branch is probably not waiting for a restored value anyway.

clearConsentData has to change as well. It removes keys from the default preferences, while the saved result lives in the consent preferences. Without an extra removal there, the next process would bring back data that was just cleared. I remove only the two new entries and leave the retrieved flag and the fields alone, as its documentation describes today. Clearing therefore does not start prompting again as a side effect, and after a restart the getters return false and null, as they do now.

Tests should deliver a result, reset the object's fields to imitate a new process, and check that both getters return the saved values. Further cases should cover a result with a null consent.f, forced-off GDPR handling, and a call to clearConsentData before the reset, all of which must give false and null. One more test should call a getter first and then loadConsentData twice, and verify that InMobi is updated exactly once. Finally, a result delivered after a restore should replace both the fields and the saved copy.

@@ -4,7 +4,8 @@
  * through buildConsentManager. Its callbacks show the consent view as a bottom sheet on tablets or
  * a full-screen dialog elsewhere. They then store whether GDPR applies and the consent string,
  * push both to InMobi, and publish the string on consentStringSubject. State is kept in this
- * object's fields and in one consent preference, and repeated requests are filtered by
+ * object's fields, and each result is also saved in the consent preferences, from which the next
+ * process restores it. Repeated requests are filtered by
  * consentDialogShown, loadingSourcepoint and privacyManagerShowing.
  */
 package app.di
@@ -36,20 +37,34 @@
 object GdprManager {
     private val logger = Logger.getOrCreate("gdpr_manager")
 
+    // Keys in the consent prefs. The three values are always written together.
+    private const val PREF_KEY_CONSENT_RETRIEVED = "pref_key_gdpr_consent_retrieved"
+    private const val PREF_KEY_GDPR_APPLIES = "pref_key_gdpr_applies"
+    private const val PREF_KEY_CONSENT_STRING = "pref_key_gdpr_consent_string"
+
     /**
      * Keeps track of whether the Gdpr Consent message UI was displayed to the user.
      */
     private var consentDialogShown: Boolean = false
     /**
-     * Holds the consent string from the last consent result; it changes only when GDPR applies and
-     * is null until then.
+     * Holds the consent string from the last consent result, which may have been restored from an
+     * earlier process. A new result changes it only when GDPR applies.
      */
     private var gdprString: String? = null
     /**
-     * Set from each consent result and false until the first one arrives, which keeps
-     * showPrivacyManagerIfNeeded from doing anything before then.
+     * Set from each consent result or from the restored one, and false until either is available,
+     * which keeps showPrivacyManagerIfNeeded from doing anything before then.
      */
     private var gdprApplies: Boolean = false
+    /**
+     * True once gdprApplies and gdprString come from a consent result, new or restored, so that a
+     * saved result never replaces a newer one.
+     */
+    private var consentResultKnown: Boolean = false
+    /**
+     * Set when a result was restored and InMobi has not been told about it yet.
+     */
+    private var inMobiUpdatePending: Boolean = false
     /**
      * True from the start of a load until the consent or error callback runs, or until the
      * UI-ready callback finds the activity inactive; while true, further loads are refused.
@@ -185,12 +200,13 @@
             // This is true only when the IABTCF_gdprApplies entry equals the Int 1; a missing
             // entry or one of another type gives false.
             gdprApplies = consent.g["IABTCF_gdprApplies"] == 1
-            // The retrieved flag is written whether or not GDPR applies, before gdprString
-            // changes.
-            setConsentRetrieved(consent.f != null)
             if (gdprApplies)  {
                 gdprString = consent.f
             }
+            consentResultKnown = true
+            // The result is saved whether or not GDPR applies, once both fields hold their final
+            // values.
+            saveConsentResult(consent.f != null)
             // InMobi is updated before subscribers are notified, so both see the same gdprString.
             updateInMobiConsent()
             consentStringSubject.publish(gdprString ?: "")
@@ -250,16 +266,42 @@
     }
 
     /**
-     * SharedPreferences.apply updates the in-memory value at once, so isConsentRetrieved sees the
-     * change before the disk write finishes.
-     */
-    private fun setConsentRetrieved(value: Boolean) {
+     * Saves the retrieved flag together with the current gdprApplies and gdprString, in one edit so
+     * that they cannot get out of step. SharedPreferences.apply updates the in-memory values at
+     * once, so isConsentRetrieved sees the change before the disk write finishes.
+     */
+    private fun saveConsentResult(retrieved: Boolean) {
         val editor: SharedPreferences.Editor = AppContext.getConsentPrefs().edit()
-        editor.putBoolean("pref_key_gdpr_consent_retrieved", value)
+        editor.putBoolean(PREF_KEY_CONSENT_RETRIEVED, retrieved)
+        editor.putBoolean(PREF_KEY_GDPR_APPLIES, gdprApplies)
+        // A null string removes the entry.
+        editor.putString(PREF_KEY_CONSENT_STRING, gdprString)
         editor.apply()
     }
 
+    /**
+     * Fills gdprApplies and gdprString from the saved result, unless this process already has one.
+     * Nothing is restored when no consent was retrieved, when no result was saved, or while GDPR
+     * is disabled; the fields then stay as they are and a later call tries again. Nothing is
+     * published on consentStringSubject, because a restored result is not a new one.
+     */
+    private fun restoreConsentResult() {
+        if (consentResultKnown || !isConsentRetrieved()) {
+            return
+        }
+        val consentPrefs = AppContext.getConsentPrefs()
+        if (!consentPrefs.contains(PREF_KEY_GDPR_APPLIES) || !isGdprEnabled()) {
+            return
+        }
+        gdprApplies = consentPrefs.getBoolean(PREF_KEY_GDPR_APPLIES, false)
+        gdprString = consentPrefs.getString(PREF_KEY_CONSENT_STRING, null)
+        consentResultKnown = true
+        // The getters restore too, so the InMobi update is left to loadConsentData.
+        inMobiUpdatePending = true
+    }
+
     private fun updateInMobiConsent() {
+        inMobiUpdatePending = false
         val consent = JSONObject()
         // gdpr_consent_available is true only for a non-blank string, while gdpr_consent is added
         // for any non-null string, including a blank one.
@@ -273,10 +315,16 @@
     }
 
     /**
-     * Removes the sp.gdpr keys and every IABTCF_-prefixed key from the default prefs; the
-     * retrieved flag in the consent prefs and the in-memory fields stay as they are.
+     * Removes the sp.gdpr keys and every IABTCF_-prefixed key from the default prefs, and the saved
+     * result from the consent prefs; the retrieved flag in the consent prefs and the in-memory
+     * fields stay as they are.
      */
     fun clearConsentData(context: Context) {
+        // Otherwise the next process would restore the result that is being cleared.
+        val consentEditor = AppContext.getConsentPrefs().edit()
+        consentEditor.remove(PREF_KEY_GDPR_APPLIES)
+        consentEditor.remove(PREF_KEY_CONSENT_STRING)
+        consentEditor.apply()
         val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = defaultPrefs.edit()
         editor.remove("sp.gdpr.consentUUID")
@@ -299,6 +347,12 @@
         activity: FlipboardActivity,
         forceUseConsentLibrary: Boolean = false
     ): Boolean {
+        // When consent was retrieved earlier, no callback may run in this process, so InMobi is
+        // told about the restored result here.
+        restoreConsentResult()
+        if (inMobiUpdatePending) {
+            updateInMobiConsent()
+        }
         logger.debug { "(GDPR) [" + activity.localClassName + "] tryGetGdprConsentData, GDPR enabled: " + isGdprEnabled() +
                 ", GDPR String: " + gdprString + ",  Newsapp uid: " + FlipboardManager.instance.isLoggedIn }
         // Only load Sourcepoint while the consent hasn't been retrieved yet (unless forced), and never
@@ -323,8 +377,9 @@
 
     fun showPrivacyManagerIfNeeded(activity: FlipboardActivity) {
         logger.log("(GDPR) [" + activity.localClassName + "] tryShowGdprPrivacyManager")
-        // gdprApplies starts false, so this only acts after a consent result in the current
-        // process has reported that GDPR applies.
+        // gdprApplies starts false, so this only acts once a consent result, from this process or
+        // restored from an earlier one, has reported that GDPR applies.
+        restoreConsentResult()
         if (isGdprEnabled() && gdprApplies && !privacyManagerShowing) {
             privacyManagerShowing = true
             buildConsentManager(activity, showGdprPrivacyManager = true).d0()
@@ -336,10 +391,10 @@
     }
 
     /**
-     * Reads the flag that setConsentRetrieved writes; it is false when the flag was never written.
+     * Reads the flag that saveConsentResult writes; it is false when the flag was never written.
      */
     private fun isConsentRetrieved(): Boolean {
-        return AppContext.getConsentPrefs().getBoolean("pref_key_gdpr_consent_retrieved", false)
+        return AppContext.getConsentPrefs().getBoolean(PREF_KEY_CONSENT_RETRIEVED, false)
     }
 
     fun getConsentStringSubject(): EventBus<String> {
@@ -348,10 +403,12 @@
     }
 
     fun isGdprApplies(): Boolean {
+        restoreConsentResult()
         return gdprApplies
     }
 
     fun getGdprString(): String? {
+        restoreConsentResult()
         return gdprString
     }
 
@@ -360,5 +417,5 @@
 
     /** [isGdprApplies] as a property. */
     val isGdprApplies: Boolean
-        @JvmName("gdprApplies") get() = gdprApplies
+        @JvmName("gdprApplies") get() = isGdprApplies()
 }
